When a password check fails on the third registration step, the user gets a short toast and nothing else. The focus stays where it was, so once the toast fades nothing shows which of the two password fields needs attention, and the user has to find it, tap it and clear it by hand. After a failed password check, please take the user straight to the field that has to change, with the keyboard requested and the old entry ready to be typed over. The messages, their order and the conditions for registering should stay as they are.

The four password checks in nextStep all end the same way: they build a Toast with a fixed text, show it and return. That is enough to stop a bad registration, but the toast is the only feedback. None of these branches touches etLoginPwd or etLoginPwdConfirm, so the focus stays wherever the user left it. Once the short toast is gone, the screen looks exactly as it did before the button was pressed.

This is awkward because the step has two password fields, and password fields normally mask their text. The user cannot look at the two entries and see which one is wrong, so everything depends on having read the toast in time. Even then, correcting the entry means tapping the right field, deleting the masked characters and typing again. The code already knows which field each check concerns, so it can do the first part of that work itself.

I want each failing password check to name its field, and one private helper, rejectPassword, to do the rest. It shows the same toast, requests focus on the field, selects its text and asks for the soft keyboard. Selecting the text suits masked input better than placing the cursor at the end, because people generally retype a password rather than repair it. Typing then replaces the whole entry, while a user who only wants to add a character can still tap to drop the selection.

Three of the four checks map to a field without any doubt. An empty passWord belongs to etLoginPwd, an empty passWordAgain belongs to etLoginPwdConfirm, and a passWord shorter than 6 characters belongs to etLoginPwd. The mismatch check is a judgement call, because either entry could hold the typo. I choose etLoginPwdConfirm, since the confirmation exists to repeat the first entry, and the first entry has already passed the length check by then. If the typo is in the first field, the user can still tap it, which is no worse than today.

Take "12345" entered in both fields. Today the length check shows "请输入正确的密码" and returns, and the focus is left alone. With the helper, the same toast appears, etLoginPwd gets the focus and its five characters are selected, so typing "123456" replaces them. Pressing the button again then reaches the mismatch check, because the confirmation still holds "12345". That takes the user to etLoginPwdConfirm with its old text selected, so the two corrections follow each other naturally.

Now take "123456" and "123457". Both are non-empty and the first is long enough, so the comparison fails. Today that gives only "登录密码与确认密码不一致". Afterwards the toast is the same, and etLoginPwdConfirm is focused with all six characters selected. In both versions the method returns before presenter?.register, so nothing is sent. If the user retypes "123456" in the confirmation, the register call goes out with the same arguments as today.

I considered the error balloon that EditText offers. It would tie the message to the field, but it would either repeat the toast or replace it, and I want the existing messages to remain as they are. Clearing the rejected field is another option, but it destroys input that the user may want to extend. Disabling the button until the passwords agree would change when the messages appear at all. Moving the focus adds help without taking any feedback away.

The keyboard request goes through InputMethodManager, which needs one new import. I get the service from the field's own context and use a safe cast, so a missing service only means that no keyboard is requested. SHOW_IMPLICIT is the right flag because the user did not explicitly ask for the keyboard, and the system may decline, for instance when a hardware keyboard is attached. The helper accepts a nullable field and returns after the toast if there is none, so the message never depends on the view being available. How the toast and the keyboard share the bottom of the screen still has to be checked on a device.

The helper is for the password checks only. The phone number arrives in the "phone" argument, so a complaint about it probably has no field on this screen to send the user to, and I leave that part alone. The recommendation code is optional and needs nothing here either. RegisterActivity creates this fragment through RegisterFragment3.newInstance(), and that call is unaffected because the helper is private. The file's header comment says that a failure shows a toast and stops, so it should also mention the focus and the selection.

A UI test should cover each of the four failures and assert the toast text, the focused field and the selection range. For "12345" in both fields, that means etLoginPwd has focus with the selection running from 0 to 5. For "123456" against "123457", it means etLoginPwdConfirm has focus with the selection from 0 to 6. Each case should also assert that register is not called, and one valid pair should confirm that it still is. An empty field is worth including, since selectAll then has nothing to select and only the focus matters.

@@ -2,8 +2,10 @@
  * Runs the third registration step, which collects a login password, its confirmation and an
  * optional recommendation code for the phone number passed in the "phone" argument. The commit
  * button runs nextStep, which checks the inputs in a fixed order. It shows a toast for the first
- * failure and stops there, and it calls presenter.register only when every check passes. The
- * presenter reports back through registerSuccess, which hands the phone number and password to the
+ * failure and stops there, and it calls presenter.register only when every check passes. A failed
+ * password check also moves the focus to the field that has to change and selects its text, so
+ * that typing replaces the rejected entry. The presenter
+ * reports back through registerSuccess, which hands the phone number and password to the
  * host listener. A scan result delivered to onActivityResult can fill the recommendation code
  * field.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -91,32 +94,50 @@
             toast.show()
             return
         }
+        // Each password check below names the field that the user has to change.
         if (passWord.isNullOrEmpty()) {
-            val toast: Toast = Toast.makeText(activity, "登录密码不能为空", Toast.LENGTH_SHORT)
-            toast.show()
+            rejectPassword(etLoginPwd, "登录密码不能为空")
             return
         }
         if (passWordAgain.isNullOrEmpty()) {
-            val toast: Toast = Toast.makeText(activity, "确认密码不能为空", Toast.LENGTH_SHORT)
-            toast.show()
+            rejectPassword(etLoginPwdConfirm, "确认密码不能为空")
             return
         }
         // This check runs after both empty checks. For example, "12345" fails here, while "123456"
         // goes on to the match check.
         if (passWord!!.length < 6) {
-            val toast: Toast = Toast.makeText(activity, "请输入正确的密码", Toast.LENGTH_SHORT)
-            toast.show()
+            rejectPassword(etLoginPwd, "请输入正确的密码")
             return
         }
         // The two passwords are compared as strings, so "123456" and "123457" stop here with the
         // mismatch toast.
         if (passWord != passWordAgain) {
-            val toast: Toast = Toast.makeText(activity, "登录密码与确认密码不一致", Toast.LENGTH_SHORT)
-            toast.show()
+            // Either entry may hold the typo. The confirmation is the one to retype, because the
+            // first password has already passed the length check.
+            rejectPassword(etLoginPwdConfirm, "登录密码与确认密码不一致")
             return
         }
 
         presenter?.register(phone!!, passWord!!, recommendCode!!)
+    }
+
+    /**
+     * Shows the toast for a failed password check and takes the user to the field that has to
+     * change. The text of the field is kept but selected, so typing replaces it and a tap still
+     * lets the user extend it.
+     */
+    private fun rejectPassword(field: EditText?, msg: String) {
+        val toast: Toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
+        toast.show()
+        if (field == null) {
+            return
+        }
+        field.requestFocus()
+        field.selectAll()
+        // The keyboard may have been closed before the commit button was pressed. This is only a
+        // request, and the system may decline it, for example when a hardware keyboard is in use.
+        val inputManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun verifyCodeSuccess() {
